A form row's icon can only come from the layout XML. Code can relabel a row at run time, but it cannot give the row a matching icon, replace the one it was inflated with, or take it away. A row inflated without an icon can never show one.

Let code set the icon from either a drawable or a drawable resource, and hide it by passing no drawable. An icon set this way must take the label's current color, including while the input has focus, and must not recolor other views that use the same resource. Rows configured in XML should look as they do today.

The icon is handled once, while the view reads its attributes. If `editBlockIcon` gives a drawable, it is tinted with the label's current text color and placed in the `icon` view; otherwise the `icon` view is set to `GONE`. Nothing there offers a later way in. That is awkward because rows really are reconfigured after inflation: the profile screen calls `hrEditBlock.setLabel(thrLabel)`, and the dynamic test screen changes a row's edit type and passes null to `setUnits`. The label can follow the new meaning of a row, but the icon cannot.

Exposing the inner `ImageView` would be the smallest opening, but it would be a poor one. Three things have to move together: the image, its tint and its visibility. `onFocusChange` checks only that the icon is visible and then tints `icon.getDrawable()`, so a visible icon with no drawable would hand null to `DrawableCompat.setTint`. Today that cannot happen because the attribute code hides the icon when there is no drawable. Once code can change the icon, that guarantee needs a single owner, so I put all three steps in one private helper, `applyIcon`, and let both the attribute code and the new setters go through it.

The public side is a pair of `setIcon` overloads, one taking a nullable `Drawable` and one taking a resource id, in the same style as the `setLabel` pair. The resource version loads through `ContextCompat.getDrawable` with the view's own context and continues through the drawable version. A bare null can only match the `Drawable` overload, so `setIcon(null)` compiles without a cast and is the way to hide the icon. `ContextCompat` and `DrawableRes` need imports; both belong to the androidx libraries already used here.

Tinting needs some care. Drawables loaded from one resource can share their constant state, so tinting one may recolor the others. The public setter therefore calls `mutate()` before handing the drawable on. I deliberately keep that out of `applyIcon`, because the XML path does not mutate today and rows built from XML should behave exactly as before. Mutating does not copy the object: a caller who puts the very same instance in another view will still see it tinted there. That seems acceptable, and the resource overload gives the row a drawable of its own.

Take a row with no icon attribute. At present it ends up `GONE` and stays so. With the helper, null reaches `setImageDrawable(null)` and the visibility is again `GONE`, so it looks the same. If code then passes a drawable, it is tinted, placed and made `VISIBLE`, and the existing focus code starts re-tinting it with no further change. Passing null afterwards clears the image and hides the view, so the visibility check in `onFocusChange` skips it.

The focused case falls out of using `labelView.getCurrentTextColor()` at the moment of the call. Suppose the label is gray when idle and blue when activated. An icon set while the input has focus comes out blue immediately, and when focus leaves, `onFocusChange` deactivates the label and tints the icon gray. There is no need to remember the focus state separately.

For a row that does have the attribute, the tint and image steps are the same as now. The one addition is an explicit `VISIBLE`, where the current code relies on the inflated visibility. The layout probably leaves the icon visible, since XML icons would not appear otherwise, but that is worth checking. The order still matters as well: the call has to stay after the label's appearance is applied, so I note that beside it. The comment in `onFocusChange` that credits `init` with the null guarantee would become false, so it should name the helper instead.

A test should pin down adding an icon to a row inflated without one, clearing it and then moving focus in and out without a crash, setting it while the input is focused and seeing the activated color, and a second drawable from the same resource keeping its own color.

@@ -29,9 +29,11 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 
@@ -169,17 +171,8 @@
         ResourceUtils.setTextAppearance(buttonText, inputValueStyle);
         ResourceUtils.setTextAppearance(unitsView, attributes.getResourceId(R.styleable.EditBlockView_editBlockUnitsTextAppearance, R.style.InfoLabelTextAppearance));
         // read icon drawable
-        Drawable drawable = attributes.getDrawable(R.styleable.EditBlockView_editBlockIcon);
-        if (drawable != null) {
-            // The icon is tinted after the label's appearance is applied, so it matches the
-            // label's color; onFocusChange re-tints it when the label's state changes.
-            DrawableCompat.setTint(drawable, labelView.getCurrentTextColor());
-            icon.setImageDrawable(drawable);
-        } else {
-            // onFocusChange tests this visibility before re-tinting, so a row without a drawable
-            // is never tinted.
-            icon.setVisibility(GONE); // hide if no drawable
-        }
+        // Runs after the label's appearance is applied, because the icon takes the label's color.
+        applyIcon(attributes.getDrawable(R.styleable.EditBlockView_editBlockIcon));
         // read units text
         String units = attributes.getString(R.styleable.EditBlockView_editBlockUnits);
         unitsView.setText(units);
@@ -417,6 +410,37 @@
     }
 
     /**
+     * Sets icon of the view. The icon is tinted with the label's color.
+     *
+     * @param drawable icon drawable, or null to hide the icon
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        // Mutated so the tint does not reach other drawables loaded from the same resource.
+        applyIcon(drawable != null ? drawable.mutate() : null);
+    }
+
+    /**
+     * Sets icon of the view. The icon is tinted with the label's color.
+     *
+     * @param resId drawable resource id
+     */
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Keeps the icon's image, tint and visibility in step. onFocusChange tests the visibility
+     * before re-tinting, so the icon must never be visible without a drawable.
+     */
+    private void applyIcon(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, labelView.getCurrentTextColor());
+        }
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
      * Sets units of the view
      *
      * @param units units text
@@ -509,7 +533,7 @@
 
         // we need to re-tint icon if it is visible
         if (icon.getVisibility() == VISIBLE) {
-            // The icon is visible only when init found a drawable, so this never tints a null
+            // applyIcon shows the icon only together with a drawable, so this never tints a null
             // drawable.
             DrawableCompat.setTint(icon.getDrawable(), labelView.getCurrentTextColor());
         }
